The share picture is drawn at exactly the on-screen pixel size of the share layout. Its dimensions, and the memory needed to build it, therefore depend on the device, and a high-resolution screen produces a needlessly large picture for a chat message. Please limit the width of the shared picture to 1080 pixels by default and keep its proportions. Layouts that are already 1080 pixels wide or narrower should come out at the same size as today and never be enlarged. Code that opens the dialog should be able to choose another limit, or switch the limit off.

At present `shareScreenshot` takes `headerLayout.width` and `headerLayout.height` and passes them straight to `Bitmap.createBitmap`. It then draws the layout into that bitmap at a scale of one and hands the result to `wxManager.saveImage`. The size of the picture is therefore whatever the layout happens to measure on the device. Nothing between the measurement and the save puts a bound on it, and a caller has no way to ask for something smaller.

Two example layouts show the difference. One that measures 1440 by 3000 gives a bitmap of 1440 by 3000 today, which is 4,320,000 pixels, or 8,640,000 bytes at the 2 bytes per pixel of `RGB_565`. With a limit of 1080 the same layout gives 1080 by 2250, which is 2,430,000 pixels and 4,860,000 bytes. A layout of 1080 by 2200 is not wider than the limit, so it gives 1080 by 2200 both now and afterwards.

I want the smaller size to apply while the layout is being drawn, not in a second step. Drawing at full size and then shrinking the result with `Bitmap.createScaledBitmap` would be the shorter change, but it allocates the large bitmap first and then a second one beside it, so peak memory would go up. If I create the bitmap at its final size and call `canvas.scale` before `view.draw`, only the small bitmap exists. Text and shapes are also rasterised directly at the target size, so they should look sharper than text resampled from a finished picture.

The limit belongs on the fragment, as a settable property named `maxShareWidth`. `shareScreenshot` already receives the fragment and reads the layout from it, so the value arrives without a new parameter. That matters because the click listener probably calls `shareScreenshot` with just the fragment and the type, and that call must keep compiling, whether it is written in Kotlin or Java. The default is a constant of 1080 in the companion, and zero or a negative value means no limit. I prefer an active default, because an option that starts switched off would leave every current share as large as it is now.

The height needs some care with rounding. I compute it in integers and round up, so a layout of 1440 by 3001 becomes 1080 by 2251 instead of losing a fraction of its last row. Rounding up also means that a layout at least one pixel high never ends up with a height of zero. Since the rounded height may differ slightly from the exact ratio, I scale the two axes separately, each by its image size divided by its view size. The drawing then fills the bitmap to its last row, and no dark strip is left at the bottom.

A layout that has not been measured yet should still fail as it does today. With a width of zero the limiting branch is not taken, and `createBitmap` throws as before. With a height of zero the rounded value is still zero, so `createBitmap` throws in that case too. The scale factors are computed only after that call, so they never divide by zero. When no limiting takes place, both factors are exactly one and the drawing is unchanged.

The sizing and drawing go into a private helper in the companion, which keeps `shareScreenshot` readable as a sequence of steps. The existing remarks about `createBitmap` and `RGB_565` move there with the call they describe, and the overview at the top of the file should mention the limit. The type, the `share.jpg` path and the subscription stay as they are. The QR code in the picture shrinks along with everything else, so it is worth checking on a wide screen that it still scans well.

A test should pin down the bitmap dimensions: 1440 by 3000 gives 1080 by 2250, 1080 by 2200 stays as it is, and 720 by 1500 is not enlarged. With `maxShareWidth` set to 0, the 1440 by 3000 layout should keep its full size. A view with a solid background is useful as well, because its last row and last column must show the background colour after scaling.

@@ -3,7 +3,8 @@
  * layout into an image. createView inflates the binding, draws the QR code, gives three areas a
  * DialogButtonListener with indexes 0 to 2, and binds the wrap and title. The companion
  * shareScreenshot sets a loading state on the activity-scoped ShareViewModel. It then renders
- * clShareLayout to a bitmap, saves it as share.jpg in filesDir through WXManager, and passes the
+ * clShareLayout to a bitmap no wider than maxShareWidth, saves it as share.jpg in filesDir
+ * through WXManager, and passes the
  * path to ShareResultCallback. onResume posts a success result to the same live data.
  */
 package app.share
@@ -56,18 +57,24 @@
      val weatherViewModel: ShareViewModel by lazy { ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)  }
 
 
+    /**
+     * Widest share image in pixels. A wider layout is scaled down to this width and keeps its
+     * proportions; a narrower one is never enlarged. Zero or less switches the limit off.
+     */
+    var maxShareWidth: Int = DEFAULT_MAX_SHARE_WIDTH
+
+
     companion object{
+        /** Limit for the share image width, in pixels, when the caller sets none. */
+        const val DEFAULT_MAX_SHARE_WIDTH = 1080
+
         fun shareScreenshot(shareWeatherFragment: ShareWeatherFragment,type:Int){
             // LiveData.setValue must be called on the main thread.
             shareWeatherFragment.weatherViewModel.liveData.setValue(ApiResult.LocationLoading(""))
 
             val wxManager = WXManager(shareWeatherFragment.requireContext() ,shareWeatherFragment)
             val headerLayout = shareWeatherFragment.mBinding.clShareLayout
-            // createBitmap throws for a zero width or height, so the layout must already be
-            // measured. RGB_565 stores no alpha at 2 bytes per pixel.
-            val screenshot = Bitmap.createBitmap(headerLayout.width,headerLayout.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(screenshot)
-            headerLayout.draw(canvas)
+            val screenshot = renderShareImage(headerLayout, shareWeatherFragment.maxShareWidth)
 
 
             val savedImage = wxManager.saveImage(screenshot, shareWeatherFragment.requireContext().filesDir.absolutePath + File.separator + "share.jpg")
@@ -75,6 +82,28 @@
             // RxJavaPlugins.onError.
             savedImage.subscribe(ShareResultCallback<String>(type,wxManager),
                 Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+        }
+
+        /**
+         * Draws the view into a new bitmap that is at most maxWidth pixels wide, or as wide as the
+         * view when maxWidth is zero or less.
+         */
+        private fun renderShareImage(view: View, maxWidth: Int): Bitmap {
+            var imageWidth = view.width
+            var imageHeight = view.height
+            if (maxWidth > 0 && view.width > maxWidth) {
+                imageWidth = maxWidth
+                // Rounded up, so a height of at least one pixel never becomes zero.
+                imageHeight = (view.height * maxWidth + view.width - 1) / view.width
+            }
+            // createBitmap throws for a zero width or height, so the layout must already be
+            // measured. RGB_565 stores no alpha at 2 bytes per pixel.
+            val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(image)
+            // Each axis has its own factor, so the drawing fills the rounded height completely.
+            canvas.scale(imageWidth.toFloat() / view.width, imageHeight.toFloat() / view.height)
+            view.draw(canvas)
+            return image
         }
     }
 
